The peer status query contacts the requested peers one after another, so its answer takes as long as all the probes added together. A few slow or dead devices hold up the status of every healthy one. Please have one query check its remote peers at the same time, within a modest limit. Items, their order, the OK and FAIL rules and the error codes should stay as they are. Validate the whole list before contacting anybody: a blank id should give its 400 even where an earlier peer would have caused the 404. After a 404, later peers may already have been contacted.

The loop in getPeerStatus does everything for one peer before it looks at the next. It trims the id, answers directly for the local device, and otherwise creates an ApiClient, sends an HttpPut and waits in client.execute for the answer. Only then does it move on to the next index. Nothing in one probe depends on the result of another, so the waiting is serial only because the code is written that way.

The cost falls on the case this query exists for. A caller asks for peer status because some peers may be unreachable, and an unreachable peer is the slowest kind to probe. Suppose three remote peers need 1, 5 and 5 seconds to answer or fail. The present lines take about 11 seconds, while overlapping probes take about 5. The figures are only for illustration, since the real limit depends on how ApiClient sets its timeouts, which I still have to check.

There is a second effect of mixing validation with sending. For peers of "a" followed by a blank string, the present loop sends a PUT to "a", waits for it, and only afterwards finds the blank id and rejects the request. If the probe of "a" raises ApiException, the caller gets 404 with -602322 and never learns that the list itself is malformed. Once probes overlap, validation has to come first anyway, because I do not want to start work for a request that is about to be refused.

So I split the method into three steps. The existing loop becomes a planning pass that checks each id and prepares one PeerProbe per remote peer. Then runProbes carries them out and returns a status for each entry. A last short loop turns the statuses into items. With "a" and a blank string, the new lines return 400 with -602321 and "a" receives nothing. This is a visible difference in which error wins, and the Javadoc needs to say it.

The local device needs a place in the plan so that positions still match the request. I store null for it, and runProbes turns null into OK without submitting anything. With peers of the local id and "b", where "b" answers 503, the present code yields OK and then FAIL. The new code has a plan of null and one probe, a status list of OK and FAIL, and the same two items in the same order.

Order is the main thing that concurrency could spoil. I collect the futures in a list and call get on them in that same sequence, so the completion order does not matter. The id in each item still comes from peerList.getString(i), untrimmed as it is now. A caller who sends an id with surrounding spaces gets that same text back.

For the threads I considered one shared static executor against one per query. A shared pool limits the total number of threads, but one query full of dead peers could then starve the others, and somebody would have to shut it down when the application stops. A pool per query has a clear end in a finally block. Executors.newFixedThreadPool also starts threads only as tasks are submitted, so a query about the local device alone starts none. The price is that many simultaneous queries each bring their own threads.

That price is why the limit should be modest. I settle on 8 through MAX_PARALLEL_PROBES. With ten remote peers, eight probes start at once and the other two wait in the queue for a free thread. The number is a judgement rather than a measurement, and a named constant makes it easy to revise. One thread per peer would be simpler still, but then the length of the caller's list would decide how many threads the server creates.

The failure rules need care, because two kinds of exception mean different things today. ApiException ends the whole query with 404, while any other Exception in a probe is logged and becomes FAIL for that peer alone. PeerProbe.call keeps this distinction: it rethrows ApiException and turns the rest into FAIL. Inside the executor the ApiException arrives wrapped in ExecutionException, so runProbes unwraps it and the catch in getPeerStatus can build the same reply. An Error is unwrapped too, so that it still surfaces as itself.

After an ApiException the finally block calls shutdownNow. Probes still in the queue are dropped, and running ones are interrupted, although a blocking socket read probably ignores that and ends in its own time. So peers later in the list may already have received their PUT, whereas today they are never contacted after such a failure. I accept this because the request is a keepAlive, and holding back later peers until earlier ones succeed would bring the serial wait back.

What the threads may touch matters as well. The servlet request belongs to the calling thread, and a JSONObject makes no promise of safe sharing. I therefore take the body text once with jsonObj.toString() before the loop, and each PeerProbe holds only three strings: the URL, the group and that text. The peer receives the same body and the same Connection, Content-Type and GUID headers as before. Each probe also keeps creating its own ApiClient, so no client is shared between threads. I assume ApiClient does not rely on state bound to the request thread, and that still has to be checked.

Waiting on a future brings in InterruptedException, which the present method does not deal with explicitly. I restore the interrupt flag and let the exception go on, so it counts as a failure outside a single probe, which the Javadoc maps to 500 with -702321. Reporting FAIL instead would be wrong, since an interrupted wait says nothing about the peer. I also leave out an overall deadline, because it would turn slow but healthy peers into FAIL, and nobody asks for that.

One piece of the old loop has no place in the new one. After logging the URL, it compares myDeviceId with the raw entry and breaks. If those two are equal, their trimmed forms are equal too, and the earlier comparison has already taken the continue. The branch can never run, so dropping it changes nothing. The locals client and apiResponse also go from the top of the method, because the exchange now lives in PeerProbe. The signature stays, so the connection resource that passes a parsed body and returns the Response needs no change.

A test should use stub peers that hold their answers until several requests have arrived, since that proves overlap without depending on a clock. It should let the last peer answer first and check that the items still follow the request. Further cases are a 204 answer giving FAIL, a refused connection giving FAIL for that peer only, and ApiException giving 404 with -602322. A blank id after a valid one should give 400 with -602321 and no request at the stub. More than eight peers should show that queued probes are still completed and reported.

@@ -1,7 +1,8 @@
 /*
  * Serves two peer queries for the signed-in group. getPeerStatus probes each requested peer by
  * sending the request body as a PUT to that peer's keepAlive endpoint, and reports OK or FAIL per
- * peer. getGroupPeerList asks SecLibManager for the group's peers and reports each one's network
+ * peer. The probes of one call run side by side on a limited number of threads.
+ * getGroupPeerList asks SecLibManager for the group's peers and reports each one's network
  * type and whether its address resolves. Both return JAX-RS Responses built with ResponseBuilder,
  * with a "result" error code in the body on failure. getPeerStatus passes each body it returns to
  * setResponseLength, which sets Content-Length when the client asked to close the connection.
@@ -11,7 +12,14 @@
 import com.solvalor.seclib.PeerInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +50,9 @@
 	private static SecLibManager peerManager = SecLibManager.getInstance();
 	private static PeerResource instance = new PeerResource();
 	
+	// Upper limit of peers that one getPeerStatus call probes at the same time.
+	private static final int MAX_PARALLEL_PROBES = 8;
+	
 	public PeerResource() {
 	}
 	
@@ -55,11 +66,14 @@
 	 * 400/-602321 for a blank id, 404/-602322 on ApiException, and 500/-702321 for other failures
 	 * outside a single probe, such as a missing peers key. Otherwise it returns 200 with items
 	 * giving id and status in the order of peers.
+	 * All ids are checked before any peer is contacted, so a blank id anywhere in the list takes
+	 * precedence over an ApiException. The remote peers are then probed side by side, and when one
+	 * of them ends in ApiException, peers after it may already have been contacted.
 	 */
 	public static Response getPeerStatus(JSONObject jsonObj, String pushNotificationPref, 
 			HttpServletResponse response, HttpServletRequest request) {
-		HttpClient client;
-		HttpResponse apiResponse;
+		List<PeerProbe> probes;
+		List<String> statusList;
 		JSONObject resultObj;
 		JSONArray resultList, peerList;
 		JSONObject itemsObj;
@@ -95,15 +109,17 @@
 				return ResponseBuilder.status(Status.BAD_REQUEST, errJsonObj, MediaType.APPLICATION_JSON).build();
 			}
 
+			// This loop only plans: it adds one entry per requested peer, in request order, and
+			// sends nothing. Each peer receives the whole incoming request body, peers list included.
+			String requestBody = jsonObj.toString();
+			probes = new ArrayList<>();
+
 			for(int i=0; i < peerList.length(); i++) {  //peer list size and loop count
 				String peerId = peerList.getString(i).trim();
 				
-				// The local device is reported OK without a network call.
+				// The local device is reported OK without a network call; null marks its place.
 				if(myDeviceId.trim().equals(peerId)) {
-					resultObj = new JSONObject();
-					resultObj.put("id", peerList.getString(i));
-					resultObj.put("status", "OK");
-					resultList.put(i , resultObj);
+					probes.add(null);
 					continue;
 				}
 				if(peerId == null || peerId.equals("")) {
@@ -131,55 +147,29 @@
 
 				logger.debug("URL is=>"+url);
 				
-				if(myDeviceId.equals(peerList.getString(i))) {
-					logger.debug("Same PeerID...");
-					break;
-				}
-
+				probes.add(new PeerProbe(url, userGroup, requestBody));
+			} //for
+
+			try {
+				statusList = runProbes(probes);
+			} catch (ApiException e) {
+				JSONObject errJsonObj = new JSONObject();
 				try {
-					client = new ApiClient();
-					
-					HttpPut request2 = new HttpPut(url);
-					
-					request2.setHeader("Connection","keep-alive");
-					request2.setHeader("Content-Type","application/json");
-					request2.setHeader("GUID", userGroup);
-					// The peer receives the whole incoming request body, peers list included.
-					request2.setEntity(new StringEntity(jsonObj.toString(),"UTF-8"));
-					
-					apiResponse = client.execute(request2);
-					int statusCode = apiResponse.getStatusLine().getStatusCode();
-									
-					resultObj = new JSONObject();
-					resultObj.put("id", peerList.getString(i));
-
-					// Any status other than 200, including other 2xx codes, is recorded as FAIL.
-					if(statusCode != 200) {
-						logger.error("Remote connection error:" + statusCode);
-						resultObj.put("status", "FAIL");
-					} else {
-						resultObj.put("status", "OK");
-					}
-					// Results are placed at the peer's index, so items keep the request order.
-					resultList.put(i, resultObj);
-												
-				} catch (ApiException e) {
-					JSONObject errJsonObj = new JSONObject();
-					try {
-						errJsonObj.put("result", "-602322");
-						setResponseLength(request, response, errJsonObj);
-					} catch (JSONException e1) {
-						logger.error(e.getMessage(), e);
-					}
-					return ResponseBuilder.status(Status.NOT_FOUND, errJsonObj, MediaType.APPLICATION_JSON).build();
-				} catch (Exception e) {
+					errJsonObj.put("result", "-602322");
+					setResponseLength(request, response, errJsonObj);
+				} catch (JSONException e1) {
 					logger.error(e.getMessage(), e);
-					resultObj = new JSONObject();
-					resultObj.put("id", peerList.getString(i));
-					resultObj.put("status", "FAIL");
-					resultList.put(i, resultObj);
-				}
-			} //for
+				}
+				return ResponseBuilder.status(Status.NOT_FOUND, errJsonObj, MediaType.APPLICATION_JSON).build();
+			}
+
+			// Statuses come back in plan order, so items keep the request order.
+			for(int i=0; i < statusList.size(); i++) {
+				resultObj = new JSONObject();
+				resultObj.put("id", peerList.getString(i));
+				resultObj.put("status", statusList.get(i));
+				resultList.put(i, resultObj);
+			}
 
 			itemsObj = new JSONObject();
 			itemsObj.put("items", resultList);
@@ -197,6 +187,43 @@
 			}
 			return ResponseBuilder.status(Status.INTERNAL_SERVER_ERROR, errJsonObj, MediaType.APPLICATION_JSON).build();
 		} 
+	}
+
+	/**
+	 * Runs the probes side by side and returns one status per entry, in the order given. A null
+	 * entry stands for the local device and gives OK. If probes end in ApiException, the first of
+	 * them in list order is thrown and probes that have not started yet are dropped.
+	 */
+	private static List<String> runProbes(List<PeerProbe> probes) 
+			throws ApiException, ExecutionException, InterruptedException {
+		// The pool starts a thread only when a probe is submitted.
+		ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+		try {
+			List<Future<String>> futures = new ArrayList<>();
+			for (PeerProbe probe : probes) {
+				futures.add(probe == null ? null : executor.submit(probe));
+			}
+			
+			List<String> statusList = new ArrayList<>();
+			for (Future<String> future : futures) {
+				statusList.add(future == null ? "OK" : future.get());
+			}
+			return statusList;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof ApiException) {
+				throw (ApiException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	/**
@@ -304,4 +331,52 @@
 			logger.error(e1.getMessage(), e1);
 		}
 	}
+
+	/**
+	 * One keepAlive PUT to one peer. It holds only strings, so a pool thread never touches the
+	 * servlet request or the caller's JSONObject.
+	 */
+	private static class PeerProbe implements Callable<String> {
+		private final String url;
+		private final String userGroup;
+		private final String requestBody;
+		
+		PeerProbe(String url, String userGroup, String requestBody) {
+			this.url = url;
+			this.userGroup = userGroup;
+			this.requestBody = requestBody;
+		}
+		
+		/**
+		 * Returns OK or FAIL for this peer. Only ApiException is passed on, because it fails the
+		 * whole query.
+		 */
+		@Override
+		public String call() throws ApiException {
+			try {
+				HttpClient client = new ApiClient();
+				HttpPut putRequest = new HttpPut(url);
+				
+				putRequest.setHeader("Connection","keep-alive");
+				putRequest.setHeader("Content-Type","application/json");
+				putRequest.setHeader("GUID", userGroup);
+				putRequest.setEntity(new StringEntity(requestBody,"UTF-8"));
+				
+				HttpResponse apiResponse = client.execute(putRequest);
+				int statusCode = apiResponse.getStatusLine().getStatusCode();
+				
+				// Any status other than 200, including other 2xx codes, is reported as FAIL.
+				if(statusCode != 200) {
+					logger.error("Remote connection error:" + statusCode);
+					return "FAIL";
+				}
+				return "OK";
+			} catch (ApiException e) {
+				throw e;
+			} catch (Exception e) {
+				logger.error(e.getMessage(), e);
+				return "FAIL";
+			}
+		}
+	}
 }
